The calendar grid can only be laid out in weeks that run from Sunday to Saturday. In many countries the week starts on Monday, and in some on Saturday, so those users see days in unfamiliar columns and a Monday-to-Sunday schedule is spread over two rows. Whoever creates the layout should be able to choose which weekday comes first, and the padding at both ends, the positions and the cell count should all follow that choice. A value that is not a weekday should be refused. Without a choice, the grid must stay exactly as it is today.

The Sunday start is fixed in one small place. The static helper dayOfWeekIndex takes Joda's day number, where Monday is 1 and Sunday is 7, turns 7 into 0 and leaves the rest alone. That is a Sunday-first column number and nothing else. setCalendar uses it twice: to step back from the start day to weekStart, and to step forward from the end day by 6 minus the index, which lands on a Saturday. dayCount is then the distance between those two days plus one, so the whole shape of the grid follows from that helper.

What is missing is any way to say that a week begins on another day. The class is the one that decides where position 0 falls, so a caller cannot correct this well from outside. Shifting the result of getDate by a day would move the dates, but dayCount would still be worked out for Sunday weeks, and the two would disagree for some ranges. The choice therefore has to be known here, before the padding is computed.

One example shows the cost today. Take a calendar from Monday 2 March 2015 to Sunday 8 March 2015. The present helper gives index 1 for the start, so weekStart is Sunday 1 March. The end day has index 0, so weekEnd is six days later, Saturday 14 March. dayCount comes out as 14, two rows for a schedule that is exactly one Monday-to-Sunday week. With Monday as the first day, the start has index 0 and the end has index 6, nothing is padded on either side, and dayCount is 7.

The opposite case matters too, because it shows that the first day changes the amount of padding and not just the order of columns. For Sunday 1 March to Monday 2 March 2015 the present code has indexes 0 and 1, so the grid runs from 1 to 7 March and has 7 cells. With Monday first the indexes are 6 and 0, the grid runs from 23 February to 8 March, and it has 14 cells. Both answers are right for their own week. I put this case in the comment beside the computation, since a reader may not expect the row count to move.

The general form of the index is the day's number minus the first day's number, plus seven, modulo seven. The added seven is there because Java's remainder keeps the sign of its left operand: Monday in a Sunday-first week is 1 minus 7, and taking the remainder of minus 6 directly would give minus 6. With the added week it gives 1, as the present helper does. Sunday gives 0 and Saturday gives 6, so for a Sunday start the formula matches the old mapping for all seven days.

The helper has to stop being static, since it now reads the instance's first day. I prefer that to passing the first day in as a second argument, because both calls in setCalendar would only ever hand over the same field. Its name and its single parameter stay, so the line that sets weekStart needs no change. The forward step does change slightly in form, from a literal 6 to DateTimeConstants.DAYS_PER_WEEK minus 1, so that it reads as the last column of a week and not as a reference to Saturday.

I considered a setter and decided against it. weekStart and dayCount are computed once in setCalendar and kept, so a setter called afterwards would leave a grid that no longer matches the chosen day, unless it also kept the calendar and computed everything again. Taking the first day in the constructor and holding it in a final field rules that state out. An adapter that wants another week start simply creates its layout with it.

I also considered reading the device locale inside the class. That would change the grid for existing users without anyone asking for it, and it would make the result depend on the environment where it is tested. Both adapters that use this class create it with no arguments, and one of them walks positions from 0 up to dayCount, so the no-argument form has to keep meaning Sunday. It delegates to the new constructor with DateTimeConstants.SUNDAY. Choosing by locale can be decided later by the code that builds the layout.

The numbering is the trap in this interface. The file works with Joda dates, so the argument is a Joda constant, and Monday is 1. java.util.Calendar numbers the days from Sunday as 1, so its SUNDAY would be taken as Joda's Monday without any complaint. No range check can catch that, which is why the constructor's documentation says it plainly. What a check can catch is a value outside 1 to 7. The remainder would hide some of those: 0 would behave just like 7. Others, such as 9, would give negative columns for some days. I refuse them all with an IllegalArgumentException that shows the value.

containsDate needs no attention. It asks whether the start of a day lies in weekInterval, and the interval is about the real days of the calendar, not the padded ones. Extra cells that appear at the front or back under another first day are padding, and the same test answers for them. getDate keeps its body as well, because it only counts on from weekStart. I do give it a short description, since its first seven positions now tell a caller which weekday each column holds.

Several comments would become false if left alone: the overview at the top of the file, the class description, the one on weekStart, and the explanation of the forward step, all of which speak of Sunday or Saturday as if there were no alternative. They should describe the general rule and name Sunday as the default.

Tests should pin down the default first, with the two ranges above giving 14 and 7 cells and starting on 1 March in both. The same ranges with Monday first should give 7 and 14, starting on 2 March and 23 February. A Saturday start is worth one case, because there the first day's number is larger than most of the others. Beyond that, for each of the seven first days, position 0 should fall on that weekday and dayCount should be a multiple of seven, and the values 0 and 8 should be refused.

@@ -1,6 +1,7 @@
 /*
- * Expands a calendar's date range to whole Sunday-to-Saturday weeks for grid display. setCalendar
- * must be called first, because getDate, containsDate and dayCount all rely on the fields it sets.
+ * Expands a calendar's date range to whole weeks for grid display. Weeks run from Sunday to
+ * Saturday unless another first day is given on construction. setCalendar must be called first,
+ * because getDate, containsDate and dayCount all rely on the fields it sets.
  * It fills in a missing start or end time on the calendar itself, taken from the entry times,
  * before computing the grid.
  */
@@ -10,6 +11,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.joda.time.DateTimeConstants;
 import org.joda.time.Days;
 import org.joda.time.LocalDate;
 import org.joda.time.MutableInterval;
@@ -19,12 +21,14 @@
 import com.pelviza.mobile.android.bean.mobileview.MobileViewDetail.ScheduleEntry;
 
 /**
- * Lays out the calendar's date range in whole weeks starting on Sunday.
+ * Lays out the calendar's date range in whole weeks. The weeks start on Sunday by default, or on
+ * the day passed to the constructor.
  */
 class WeekLayout {
 
     /**
-     * The Sunday on or before the calendar's start date, and position 0 of the grid.
+     * The last first-day-of-week on or before the calendar's start date, and position 0 of the
+     * grid. With the default first day this is a Sunday.
      */
     private LocalDate weekStart;
     /**
@@ -34,6 +38,35 @@
     private MutableInterval weekInterval;
 
     public int dayCount;
+
+    /**
+     * The weekday in the first column of the grid, in Joda numbering (Monday is 1, Sunday is 7).
+     * It is fixed on construction, so a computed grid can never disagree with it.
+     */
+    private final int firstDayOfWeek;
+
+    /**
+     * Creates a layout whose weeks start on Sunday.
+     */
+    WeekLayout() {
+        this(DateTimeConstants.SUNDAY);
+    }
+
+    /**
+     * Creates a layout whose weeks start on the given day.
+     *
+     * @param firstDayOfWeek a Joda day constant, from DateTimeConstants.MONDAY to
+     *            DateTimeConstants.SUNDAY. The java.util.Calendar constants number the days
+     *            differently and must not be passed here.
+     * @throws IllegalArgumentException if the value is not a day of the week
+     */
+    WeekLayout(int firstDayOfWeek) {
+        if (firstDayOfWeek < DateTimeConstants.MONDAY
+                || firstDayOfWeek > DateTimeConstants.SUNDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+    }
 
     // Fills in missing start/end bounds from the earliest and latest entry times
     private static void initBounds(MobileViewDetail calendar) {
@@ -74,12 +107,12 @@
         }
     }
 
-    // Sunday (7) maps to 0
-    private static int dayOfWeekIndex(LocalDate day) {
-        int index = day.getDayOfWeek();
-        // Joda numbers Monday as 1 through Sunday as 7, and this maps the days onto a Sunday-first
-        // index from 0 to 6.
-        return (index == 7) ? 0 : index;
+    // Column of the day within its week, from 0 for the first day of the week to 6 for the last
+    private int dayOfWeekIndex(LocalDate day) {
+        // Joda numbers Monday as 1 through Sunday as 7. Adding a whole week before taking the
+        // remainder keeps the result from going negative when the day has the smaller number.
+        return (day.getDayOfWeek() - firstDayOfWeek + DateTimeConstants.DAYS_PER_WEEK)
+                % DateTimeConstants.DAYS_PER_WEEK;
     }
 
     public boolean containsDate(LocalDate day) {
@@ -88,6 +121,10 @@
         return weekInterval.contains(day.toDateTimeAtStartOfDay());
     }
 
+    /**
+     * Returns the date at a grid position, counted row by row from 0. The first seven positions
+     * fall on the weekdays of the seven columns, in order.
+     */
     public LocalDate getDate(int position) {
         return weekStart.plusDays(position);
     }
@@ -102,10 +139,14 @@
         final LocalDate endDay = calendar.getEndDate();
 
         weekStart = startDay.minusDays(dayOfWeekIndex(startDay));
-        // Moves forward to the Saturday on or after the end date. For example, a Wednesday start
-        // (index 3) moves back 3 days to a Sunday, and a Monday end 12 days later (index 1) moves
-        // forward 5 days. That spans 20 days between, so dayCount is 21.
-        final LocalDate weekEnd = endDay.plusDays(6 - dayOfWeekIndex(endDay));
+        // Moves forward to the last day of the week that holds the end date, a Saturday when weeks
+        // start on Sunday. For example, with Sunday first, a Wednesday start (index 3) moves back
+        // 3 days, and a Monday end 12 days later (index 1) moves forward 5 days. That spans 20 days
+        // between, so dayCount is 21. The first day can also change the number of rows: a Sunday
+        // start with a Monday end one day later takes 7 cells with Sunday first, but 14 with
+        // Monday first.
+        final LocalDate weekEnd = endDay.plusDays(DateTimeConstants.DAYS_PER_WEEK - 1
+                - dayOfWeekIndex(endDay));
 
         dayCount = Days.daysBetween(weekStart, weekEnd).getDays() + 1;
         // The end is the start of the day after endDay, so the whole end day falls inside the
